When every attempt to build a sign-on pick-set contains duplicate questions, the last attempt is returned with the duplicates taken out and nothing put in their place. The user gets groups with fewer questions than intended. Because a saved set is only reused when its count matches the configured size, a short set is also unlikely to be offered again. Groups that lose questions this way should come back at their former size, filled with other cached questions that appear nowhere else in the set. If no distinct question is left, the shorter set is still acceptable.

buildQuestionSet asks a fresh builder for a set on each pass and stops as soon as findDuplicates returns null. When there are duplicates, it logs a warning, runs removeDuplicates and goes round again while attempts remain. With the default retry count of 3, the third bad set is the one that goes back to the caller, and the comment above the loop admits that its groups may be shorter.

The cause is simply that removal is the last step. removeDuplicates writes a shortened array back into each affected group, and nothing afterwards knows or cares how long the group used to be. The consequence goes beyond one thin screen of questions: the description at the top of the class says saved ids are reused only when their count matches the configured size. A set stored short therefore fails that test next time, and the user is probably given a different set, which defeats the point of saving one.

I want to repair the set at the moment it is known to be short, which is after the last attempt. Refilling on the first attempt would avoid retries altogether, but a set that comes whole from the configured builder should still win over one I have patched, since the builder owns the selection policy. So earlier attempts behave as they do now, and only the final one, where i equals maxAttemptCount - 1, is topped up. With a retry count of 1 the first attempt is also the last, so it is refilled at once.

The target length needs a source. I could read the configured number of questions per group, but a builder is pluggable and may size its groups differently. Noting each group's length just before removeDuplicates runs is more faithful: a group goes back to what the builder gave it, and a group that lost nothing already has its noted length and is not touched. The lengths have to be taken first because the removal changes the array in place.

A small example shows the difference. Suppose the cached categories are [a, d], [b, e] and [c], and the last attempt yields the groups [a, b] and [a, c]. Today the second a is dropped and the caller receives [a, b] and [c]. With the refill, the noted sizes are 2 and 2, the second group is one short, and the unused questions are d and e. The caller receives [a, b] with either [c, d] or [c, e], depending on the random starting category.

The choice of replacement deserves a little care. The cache is already grouped by category, so I prefer a category that has no question in the group being filled, to keep the questions in that group varied. If every category with an unused question is already represented there, I take one of those anyway, because a full group matters more here than a perfect spread. In the example neither [a, d] nor [b, e] has a member in the second group, so both are equally good.

The walk starts at a random category, and at a random position inside each category, so that patched sets do not all lean on the same few questions. I take the start plus the loop counter modulo the array length. That visits every slot exactly once and stays in range even if the random helper can return its upper limit, so I do not have to depend on whether that limit is inclusive.

There may be nothing left to add. If the cache holds only [a], [b] and [c], the same last attempt reduces to [a, b] and [c], and all three cached questions are already in use. The search returns null, a warning names the group by its one-based number, and the set goes back exactly as short as it does today. Stopping there for all groups is right, because a question counts as free only if no group holds it, so a failure for one group means a failure for the rest as well.

What counts as the same question must not drift between the steps. removeDuplicates and findDuplicates each spell out the rule that two questions match by id or by text. The refill needs that rule a third time, and a version that compared only ids could add a question whose wording is already in the set. I move the comparison into one private helper and use it in all three places. The two existing methods pass their arguments in the same order, so their results do not change.

Two smaller points concern the data. A cached question without text is skipped as a candidate: it would be useless on a sign-on page, and the comparison calls equals on the text of its first argument. The array reference is copied under s_lock and scanned outside it, so the whole refill works from a single load of the cache even if a reload swaps the array meanwhile. A null or empty cache leaves the set as it is.

For callers, the visible change is limited to sets that still had duplicates on the last attempt: they come back at full size when the cache allows it. A set free of duplicates leaves the loop through the same break as before, and a retry count of zero or less still gives null. The command-line pick-set tool runs findDuplicates on what buildQuestionSet returns, and that must keep finding nothing after a refill. The extra scanning happens only on this rare path, so I see no need for an index.

A test should use a builder that always repeats a question and check three things against a known cache: group sizes equal those the builder produced, findDuplicates on the result gives null, and a cache with no spare question gives the short set without an exception. A fourth case, with two questions that share their text but have different ids, would pin the matching rule. Since the choice is random, the assertions should accept any valid replacement and not expect a particular one.

@@ -5,7 +5,8 @@
  * normalized upper-case text list. Both run at construction and again, in that order, when
  * DBCacheMonitor reports a change of the question cache type. getSignOnQuestions reuses a user's
  * saved question ids when their count matches the configured size; otherwise it builds a set
- * through a configurable QuestionSetBuilder, retries on duplicates and stores the result. The
+ * through a configurable QuestionSetBuilder, retries on duplicates, refills groups that are still
+ * short of questions after the last retry and stores the result. The
  * static lock s_lock guards the instance map and the swap of the category arrays.
  */
 package com.alvoto.vcrypt.dataaccess.util;
@@ -824,7 +825,8 @@
 				"challenge.question.registration.pickset.retry.count", 3);
 		// Each attempt asks a new builder for a set, and a duplicate-free set ends the loop.
 		// Otherwise duplicates are removed and, while attempts remain, a new set is requested.
-		// After the last attempt, the deduplicated set is returned, and its groups may be shorter.
+		// After the last attempt, the deduplicated set is refilled from the cache and returned; its
+		// groups are shorter only if the cache has no unused question left.
 		// With a retry count of 0 or less, nothing is built and null is returned.
 		for (int i = 0; i < maxAttemptCount; i++) {
 			QuestionSetBuilder qsBuilder = getQuestionSetBuilder();
@@ -837,7 +839,15 @@
 			logger.warn(duplicates.length
 					+ " duplicate questions found in generated pick-set. "
 					+ "(attempt " + (i + 1) + " of " + maxAttemptCount + ")");
+			// removeDuplicates shortens the groups in place, so their sizes are noted first.
+			int[] groupSizes = new int[questions.length];
+			for (int j = 0; j < questions.length; j++) {
+				groupSizes[j] = questions[j].length;
+			}
 			questions = removeDuplicates(questions);
+			if (i == maxAttemptCount - 1) {
+				refillGroups(questions, groupSizes);
+			}
 		}
 		return questions;
 	}
@@ -867,8 +877,7 @@
     				// - 1), leaving [a,b].
     				for(int jj = (i == ii) ? j + 1 : 0; jj < questions[ii].length; jj++) {
     	    			VCryptQuestion question2 = questions[ii][jj];
-    					if(question1.getQuestionId().equals(question2.getQuestionId()) 
-    							|| question1.getQuestion().equals(question2.getQuestion())) {
+    					if(isSameQuestion(question1, question2)) {
 							arrList.remove(jj-(questions[ii].length - arrList.size()));
     					}
     				}
@@ -887,6 +896,88 @@
 		return questions;
 	}
 
+	/**
+	 * Brings each group back to its given size with cached questions that are not yet in the set.
+	 * Changes the array in place and stops early when the cache has no unused question left.
+	 */
+	private void refillGroups(VCryptQuestion[][] questions, int[] groupSizes) {
+		VCryptQuestion[][] categories;
+		synchronized (s_lock) {
+			categories = m_questions;
+		}
+		if (categories == null || categories.length == 0) {
+			return;
+		}
+		for (int i = 0; i < questions.length; i++) {
+			while (questions[i].length < groupSizes[i]) {
+				VCryptQuestion spare = findSpareQuestion(categories, questions, i);
+				if (spare == null) {
+					logger.warn("No unused question left to refill pick-set group " + (i + 1));
+					return;
+				}
+				int len = questions[i].length;
+				questions[i] = Arrays.copyOf(questions[i], len + 1);
+				questions[i][len] = spare;
+			}
+		}
+	}
+
+	/**
+	 * Finds a question that is in no group of the set, preferring a category that the given group
+	 * does not use yet. Returns null if every cached question is in use.
+	 */
+	private VCryptQuestion findSpareQuestion(VCryptQuestion[][] categories,
+			VCryptQuestion[][] questions, int groupIdx) {
+		VCryptQuestion fallback = null;
+		int start = AlvotoUtil.getRandomInt(categories.length);
+		for (int i = 0; i < categories.length; i++) {
+			VCryptQuestion[] category = categories[(start + i) % categories.length];
+			VCryptQuestion spare = null;
+			boolean isCategoryInGroup = false;
+			int first = AlvotoUtil.getRandomInt(category.length);
+			for (int j = 0; j < category.length; j++) {
+				VCryptQuestion candidate = category[(first + j) % category.length];
+				if (candidate.getQuestion() == null)
+					continue;
+				int usedIdx = findGroupIndex(questions, candidate);
+				if (usedIdx == groupIdx) {
+					isCategoryInGroup = true;
+				} else if (usedIdx < 0 && spare == null) {
+					spare = candidate;
+				}
+			}
+			if (spare != null && !isCategoryInGroup) {
+				return spare;
+			}
+			if (fallback == null) {
+				fallback = spare;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the index of the first group that holds the question, or -1 if none does.
+	 */
+	private int findGroupIndex(VCryptQuestion[][] questions, VCryptQuestion question) {
+		for (int i = 0; i < questions.length; i++) {
+			for (int j = 0; j < questions[i].length; j++) {
+				if (isSameQuestion(question, questions[i][j])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two questions count as the same if either their ids or their texts are equal.
+	 */
+	private static boolean isSameQuestion(VCryptQuestion question1, VCryptQuestion question2) {
+		return question1.getQuestionId().equals(question2.getQuestionId())
+				|| question1.getQuestion().equals(question2.getQuestion());
+	}
+
 	public QuestionSetBuilder getQuestionSetBuilder() {
 		// The builder class is read from configuration and defaults to DefaultQuestionSetBuilder.
 		// It is created through its public no-argument constructor; any failure is logged and the
@@ -942,8 +1033,7 @@
     			for(int ii = i; ii < questions.length; ii++) {
     				for(int jj = (i == ii) ? j + 1 : 0; jj < questions[ii].length; jj++) {
     	    			VCryptQuestion question2 = questions[ii][jj];
-    					if(question1.getQuestionId().equals(question2.getQuestionId()) 
-    							|| question1.getQuestion().equals(question2.getQuestion())) {
+    					if(isSameQuestion(question1, question2)) {
     						if(duplicates == null) {
     							duplicates = new Vector();
     						}
